Each second the timer's posted update sets the screen background, the bar background and both rounds digits again, even though these change only at a phase boundary or when a cycle completes. Reloading the same drawables every tick is wasted main-thread work. Only values that actually changed should be redrawn.

The Runnable that TimerTicker posts to the handler runs on the main thread once a second. Every time, it calls rootLayout.setBackgroundResource(resid) and bar.setBackgroundResource(barid). Each call makes the view resolve and load a drawable and then invalidate, yet resid and barid only change when the phase changes. With lengths 5, 1, 5, 0 that is about one real change in every five or six ticks. The rounds display behaves the same way. It looks up images for secs / ttl and sets both digits on every tick, although the value only goes up once per cycle of ttl seconds.

I want to remember what the runnable last applied and skip the view calls when nothing differs. Two instance fields, shownResid and shownBarid, start at 0 so that the first tick always applies its backgrounds. A third field, shownRounds, starts at -1 so that the first tick always writes the rounds digits. I compare inside the runnable and not in the timer thread. The runnable is the only code that touches these fields, so the fields are read and written on the main thread alone. resid and barid are written by the timer thread, so I copy each into a local once. That way the comparison and the set use the same value, even if a tick lands in between.

Some cases need a check. After a stop the views keep their last phase, and the shown fields still match them. The next run's first tick compares against what is really on screen and does not trust a stale assumption. A new Home instance starts its fields at 0 and -1 again, so it repaints. The per-second pieces stay as they are: the count digits, the elapsed-seconds digits, setPercentageFill, speech and beeps. A test should run several ticks inside one phase and check that the backgrounds are still correct after a phase switch and after a stop followed by a restart.

Example with 5, 1, 5, 0: at secs 2 to 5 the phase is move, so today the background is set four more times with the same resource. With the new lines it is set once, at secs 1, and again at secs 6 when the phase changes to hold. The rounds digits change at secs 11 and 22 and no longer get written on the other ticks after secs 1.

@@ -74,6 +74,13 @@
 	static int secs = 0;
 	int resid = R.drawable.move;
 	int barid = R.drawable.move_bar;
+	/**
+	 * What the posted runnable last applied, so that unchanged backgrounds and rounds digits are
+	 * not set again each second. They are only touched on the main thread.
+	 */
+	int shownResid = 0;
+	int shownBarid = 0;
+	int shownRounds = -1;
 	/**
 	 * The timer thread writes these display values and the posted runnable reads them.
 	 */
@@ -462,8 +469,18 @@
 								playBeep(R.raw.beep);
 							}
 						}
-						rootLayout.setBackgroundResource(resid);
-						bar.setBackgroundResource(barid);
+						// Backgrounds change only at a phase boundary, so they are set only when
+						// the resource differs from the one already shown.
+						int curResid = resid;
+						int curBarid = barid;
+						if (curResid != shownResid) {
+							rootLayout.setBackgroundResource(curResid);
+							shownResid = curResid;
+						}
+						if (curBarid != shownBarid) {
+							bar.setBackgroundResource(curBarid);
+							shownBarid = curBarid;
+						}
 						bar.setPercentageFill(percentage);
 
 						// The phase count shows phaseSecond as two digits.
@@ -480,10 +497,14 @@
 
 						// Rounds are whole cycles done. With a cycle of 11, secs 11 shows 1 and
 						// secs 21 still shows 1.
-						timg = Util.getTopImagesForNumber(secs / ttl);
-
-						roundsImage0.setImageResource(timg[1]);
-						roundsImage1.setImageResource(timg[2]);
+						int rounds = secs / ttl;
+						if (rounds != shownRounds) {
+							timg = Util.getTopImagesForNumber(rounds);
+
+							roundsImage0.setImageResource(timg[1]);
+							roundsImage1.setImageResource(timg[2]);
+							shownRounds = rounds;
+						}
 					}
 				});
 			}
